On the card reprint form, the user picks a province, then a municipality, then a branch, even when a step offers only one option. A province with one municipality, or a municipality with one branch, still requires opening a list and tapping its only entry, which is wasted effort on a small screen. When only one option exists, it should be chosen and shown automatically, and the choice should carry on to the next step exactly as a tap would, including the existing notice when that municipality has no branches. Lists with several options must still wait for the user.

The location part of the form is a cascade. When a province is tapped, the listener clears the text of the municipality and branch dropdowns, sets sucursal to null and calls loadMunicipio with the province code. The result of that call is ignored, and nothing after it looks at how many municipalities came back. The municipality listener has the same gap: it joins the two codes into DPA and calls loadSucursales, but it reacts only to failure, with a toast and an empty adapter. When the load succeeds, the branch field simply stays blank.

That blank field makes sense when there is a real choice to make. With a single entry there is none, yet the user still has to open the dropdown and tap it before the form has what it needs. The need arises right after each load, because that is the moment when the number of options is known and the fields below have just been cleared.

I want the automatic choice to go through the same listener a tap goes through, rather than assigning municipio or sucursal separately. The municipality listener does more than remember an item: it also builds the lookup key and loads the branches. A second path that set the field directly would have to repeat that work and could drift away from it. So a small helper, seleccionarUnico, takes the dropdown, its adapter and its listener, returns unless getCount() is exactly 1, and otherwise calls onItemClick with position 0. One helper serves both levels, and the cascade follows naturally: a lone municipality triggers its listener, which in turn may find a lone branch.

A programmatic call to the listener does not by itself put anything in the field, so the helper also writes the item's toString() into the dropdown. An ArrayAdapter built on a simple text layout shows the same string in its rows, so the user should see the familiar name. The order matters here. The listener reads its item from the adapter by position, and writing text into a dropdown of this kind probably starts filtering on that adapter. Running the listener first means position 0 is resolved while the adapter is still as it was loaded.

The helper must run only after a successful load. If loadMunicipio returns false, the adapter from the previous province probably remains attached, and if that one held a single municipality, an unconditional call would fill in a municipality belonging to another province. Testing the return value rules this out. For branches I turn the condition around, so the success branch calls the helper and the failure branch keeps the toast and the empty adapter as they are.

Take municipality codes "01" and "02", which give the key "0102", and suppose one branch matches. At present loadSucursales succeeds, the failure block is skipped and the branch field stays empty until the user taps. With the new lines getCount() is 1, the branch listener receives position 0 and the branch's name appears at once. If three branches match, getCount() is 3, the helper returns immediately and the field stays blank as it does now.

There is one visible effect on timing. If a province has one municipality and that municipality has no branches, "No hay sucursales en el municipio seleccionado" now appears straight after the province is tapped. I think that is right, because the municipality really has been selected by then and its name is shown. SecurityOperationsFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should cover a province with one municipality and one branch, where a single province tap fills both fields and sets both selections. It should also cover one municipality with several branches, where only the municipality is filled, and several municipalities, where nothing is. The most valuable case is moving from a single-municipality province to one whose load fails: the municipality field must end up empty. How the dropdown reacts to having its text set while it lacks focus still has to be checked on a device.

@@ -5,8 +5,10 @@
  * catalog for ProductCategory.BANDEC and fills the province list from DatabaseManager. Choosing a
  * province loads its municipalities, and choosing a municipality loads branches by the joined
  * province and municipality codes. The choices live in the provincia, municipio and sucursal
- * fields, and each upstream choice clears the ones below it. While the account is typed, a watcher
- * inserts dashes between four-digit blocks and shows a bank icon chosen from the leading digits.
+ * fields, and each upstream choice clears the ones below it. When a province has a single
+ * municipality, or a municipality has a single branch, that only option is chosen without waiting
+ * for a tap. While the account is typed, a watcher inserts dashes between four-digit blocks and
+ * shows a bank icon chosen from the leading digits.
  */
 package cu.fenmemex.cubacel.tr.tm.payments.forms.fragments;
 
@@ -125,7 +127,11 @@
             spMunicipio.setText("");
             sucursal = null;
             spSucursal.setText("");
-            loadMunicipio(provincia.getCod_provincia());
+            // Only a fresh list may be completed automatically; after a failed load the adapter
+            // could still hold the municipality of another province.
+            if (loadMunicipio(provincia.getCod_provincia())) {
+                seleccionarUnico(spMunicipio, municipioArrayAdapter, spClickMunicipio);
+            }
         }
     };
 
@@ -138,7 +144,10 @@
             // The branch lookup key is the two codes joined as strings, for example "01" and "02"
             // give "0102".
             String DPA = municipio.getCod_provincia() + municipio.getCod_municipio();
-            if (!loadSucursales(DPA)) {
+            if (loadSucursales(DPA)) {
+                // A municipality with one branch leaves nothing to choose.
+                seleccionarUnico(spSucursal, sucursalArrayAdapter, spClickSucursal);
+            } else {
                 Toast.makeText(context, "No hay sucursales en el municipio seleccionado", Toast.LENGTH_LONG).show();
                 // With no branches, an empty adapter replaces the previous municipality's list so
                 // none of its branches can still be picked.
@@ -573,6 +582,23 @@
     }
 
 
+    /**
+     * Chooses the only entry of a location dropdown on the user's behalf and shows its name. It
+     * does nothing unless the adapter holds exactly one item. The listener runs as if the item had
+     * been tapped, so the selection is stored and any dropdown below it is reloaded.
+     */
+    private void seleccionarUnico(HistoryDropDownView desplegable, ArrayAdapter<?> adapter,
+                                  HistoryDropDownView.OnItemClickListener listener) {
+        if (adapter.getCount() != 1) {
+            return;
+        }
+        // The listener goes first because it reads the item by position, and writing the text may
+        // make the dropdown filter its adapter.
+        listener.onItemClick(desplegable, 0);
+        desplegable.setText(adapter.getItem(0).toString());
+    }
+
+
     private boolean validateMunicipio() {
         lyMunicipio.setErrorEnabled(false);
         // Only the visible text is checked, so any non-empty text passes.
